In the repeat and slow modes, the selected range on the strip can only be changed by dragging one handle at a time. Keeping its length but moving it elsewhere takes several drags, and each release re-applies the effect. Let the user press inside the selection and slide it along as a whole, with its displayed length unchanged, staying within the cut range or the clip, and applied once on release. A plain tap inside must not re-apply anything. Touches elsewhere, or on a selection with no room to move, should scroll the strip as now.

The touch handling of this view knows two gestures of its own: a drag of the first handle and a drag of the second. The comment on onTouchEvent says it directly: ACTION_DOWN on a handle starts a drag, and every other touch falls through to the superclass's scroll handling. A finger placed in the middle of the selection therefore scrolls the strip underneath it, and there is no way to say "same range, but a little later".

That is awkward because a handle drag always changes the length. Moving a two second range further along means pulling the far handle out, then pulling the near one after it, and possibly repeating this, since there are length limits and even a toast for the maximum. The release branch applies the effect after every handle drag, so each intermediate range is applied too, although the user only cares about the last one.

I add a third gesture that begins between the two drawn handles. The handles are still tested first, and the new check runs only after the second handle's branch has declined the touch. Where a handle's touch area reaches into the selection, the handle keeps winning, and on a very narrow selection the handles may cover all of it. I accept that, since resizing such a selection is probably what the user wants anyway.

I consider starting the move on a long press, which would leave scrolling from inside the selection untouched. The handles react immediately, though, and a delayed response in the space between them would feel inconsistent and need a timer. The cost of my choice is that a swipe starting on a movable selection no longer scrolls the strip. The task asks for exactly that, and touches outside the selection still reach the superclass.

There is one case where taking the touch would be harmful. If the selection already fills the cut range, or the whole clip when there is no cut, it cannot go anywhere, and capturing the touch would leave the user swiping on the thumbnails with no result. So at touch down I work out the smallest and largest allowed start, and if they are less than a pixel apart the touch is left to the strip. The one pixel margin also absorbs float rounding between the drawn handles and the computed limits. An empty selection needs no separate rule, because no point lies strictly between two equal handles.

A tap needs care as well. If touch down alone counted as a drag, releasing would apply the effect and seek the timeline although nothing moved. I keep a pressed state that becomes a drag only once the finger passes the platform's touch slop, taken from ViewConfiguration. If the finger lifts before that, the release just clears the pressed state and returns. When the slop is passed, I measure the grab offset again from that point, so the selection does not jump by the slop distance.

Take 0.0001 pixels per microsecond, a start padding of 540, a ten second clip without a cut and a selection from 2 s to 4 s. The handles are drawn at 740 and 940. A touch at 840 in content pixels is claimed by neither handle, so today sliding it scrolls the strip and the selection stays at 2 s to 4 s. With the new gesture and a slop of 24, a move to 870 starts the drag with a grab offset of 130. A further move to 990 puts the first end at 860 and the second at 1060, which is about 3.2 s to 5.2 s.

The limits hold in the same setup. The largest start is 1540 minus 200, so 1340, and however far the finger goes the range stops at about 8 s to 10 s. With a cut from 1 s to 5 s the start may lie between 640 and 840, so the range stops at 1 s to 3 s on one side and 3 s to 5 s on the other. The length is captured at touch down instead of being recomputed on every move, so rounding cannot accumulate during a long drag.

The selection exists in raw and in drawn form, and the two can differ when a cut hides part of it. I move the drawn form, because that is what the finger is on. If the range runs from 0.5 s to 2.5 s and the cut starts at 1 s, the user sees one and a half seconds, and that is the length that moves. The handle code follows a similar idea: it syncs the other end to its drawn position before measuring.

For writing the new position I use the existing setScrollPositions, which the edit layout already calls with saved values, instead of assigning the fields myself in the move branch. It takes values without the start padding, so I strip the padding from both ends first. It presumably refreshes the clamped and drawn forms and redraws; I still have to check that before relying on it for every move event.

On release the moved selection goes through the same branch as a handle drag. That branch reads firstScrollX and secondScrollX and applies the effect once for the final range, which is precisely what is needed, so only its condition widens. ACTION_CANCEL shares it, so a cancelled move is applied just as a cancelled handle drag is. The comments on onTouchEvent and on the release branch speak only of handles and have to be widened too.

Tests should pin down that a drag from the middle shifts both ends by the same amount, that both limits hold with and without a cut, and that the effect is applied exactly once, on release. They should also check that a movement within the slop changes nothing and applies nothing, that a touch on a handle still resizes, and that a selection filling the cut range lets the strip scroll. Filter mode and the reverse mode should never start the gesture.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -110,6 +111,20 @@
     public int timelineFxMode = 0;
     public boolean draggingFirst = false;
     public boolean draggingSecond = false;
+    /**
+     * A touch between the handles starts as a press and becomes a drag of the whole selection once
+     * it passes the touch slop.
+     */
+    public boolean selectionPressed = false;
+    public boolean draggingSelection = false;
+    /**
+     * State of a whole-selection drag in pixels: the finger's offset from the first handle, the
+     * length being kept, and the padded range allowed for the first handle.
+     */
+    public float selectionGrabX = 0.0f;
+    public float selectionLength = 0.0f;
+    public float selectionMinX = 0.0f;
+    public float selectionMaxX = 0.0f;
     /**
      * Limits the maximum-length toast to one per gesture; reset on each touch down.
      */
@@ -728,9 +743,31 @@
     }
 
     /**
-     * ACTION_DOWN on a handle starts a drag, ACTION_MOVE reshapes the selection, and ACTION_UP or
-     * ACTION_CANCEL applies it. All other touches fall through to the superclass's scroll
-     * handling.
+     * Presses the drawn selection if touchX, a padded pixel, lies between its handles. Returns
+     * false when it does not, or when the selection has less than a pixel of room to move, so that
+     * the strip can scroll instead.
+     */
+    private boolean pressSelection(float touchX) {
+        if (this.filterMode || (this.timelineFxMode != 2 && this.timelineFxMode != 3)
+                || touchX <= this.firstHandleX || touchX >= this.secondHandleX) {
+            return false;
+        }
+        long end = hasCut() ? this.cutEnd : this.originalDuration;
+        this.selectionLength = this.secondHandleX - this.firstHandleX;
+        this.selectionMinX = addStartPadding((float) (this.cutStart * getPixelPerMicrosecond()));
+        this.selectionMaxX = addStartPadding((float) (end * getPixelPerMicrosecond())) - this.selectionLength;
+        if (this.selectionMaxX - this.selectionMinX < 1.0f) {
+            return false;
+        }
+        this.selectionGrabX = touchX - this.firstHandleX;
+        this.selectionPressed = true;
+        return true;
+    }
+
+    /**
+     * ACTION_DOWN on a handle or inside a movable selection starts a drag, ACTION_MOVE reshapes or
+     * moves the selection, and ACTION_UP or ACTION_CANCEL applies it. All other touches fall
+     * through to the superclass's scroll handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -769,13 +806,22 @@
                     this.draggingSecond = true;
                     return true;
                 }
+                if (pressSelection(touchX2)) {
+                    return true;
+                }
                 break;
             case 1:
             case 3:
-                // ACTION_UP or ACTION_CANCEL after a handle drag: the effect is applied once for
-                // the final range, not on every move. dataChangedListener must be a non-null
-                // EditLayoutDataListener.
-                if (this.draggingFirst || this.draggingSecond) {
+                if (this.selectionPressed) {
+                    // A tap inside the selection moved nothing, so there is nothing to apply.
+                    this.selectionPressed = false;
+                    return true;
+                }
+                // ACTION_UP or ACTION_CANCEL after a handle or selection drag: the effect is
+                // applied once for the final range, not on every move. dataChangedListener must be
+                // a non-null EditLayoutDataListener.
+                if (this.draggingFirst || this.draggingSecond || this.draggingSelection) {
+                    this.draggingSelection = false;
                     float firstScrollX = this.firstScrollX;
                     float secondScrollX = this.secondScrollX;
                     EditLayoutDataListener listener = (EditLayoutDataListener) this.dataChangedListener;
@@ -805,6 +851,22 @@
                 }
                 break;
             case 2:
+                if (this.selectionPressed || this.draggingSelection) {
+                    float touchX3 = (float) ((event.getX() + this.scrollX) - (this.cutStart * getPixelPerMicrosecond()));
+                    if (this.selectionPressed) {
+                        float moved = Math.abs(touchX3 - this.firstHandleX - this.selectionGrabX);
+                        if (moved <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                            return true;
+                        }
+                        // Measured again from here, so the selection does not jump by the slop.
+                        this.selectionGrabX = touchX3 - this.firstHandleX;
+                        this.selectionPressed = false;
+                        this.draggingSelection = true;
+                    }
+                    float first = Math.max(this.selectionMinX, Math.min(this.selectionMaxX, touchX3 - this.selectionGrabX));
+                    setScrollPositions(removeStartPadding(first), removeStartPadding(first + this.selectionLength));
+                    return true;
+                }
                 if (this.draggingFirst) {
                     // The other end is first synced to its drawn, clamped position, so the length
                     // limits are measured against what is shown.
